Native-data requests on the OPPO native agent pass whatever count the caller asks for straight through to the native item as its load count. The app has no way to put an upper bound on how many native ads one request pulls from the OPPO SDK, so a generous caller-side count always turns into an equally large load. Add an app-side option to cap the per-request native ad count on this agent. With the cap set, larger requests are cut down to it. With no cap, or after clearing it, behaviour stays exactly as it is today.

Today `createNativeAdData` takes the `nativeAdNum` it receives and hands it unchanged to `new NativeAdItem(nativeAdParam, nativeAdNum)`. The Javadoc above it says as much: the number becomes the item's load count. Nothing between the caller and the OPPO item can shape that number. The agent is a singleton reached through `getInstance()`, and it has no state of its own apart from `mInstance`. So there is nowhere to record a per-app preference about native loads. Whatever count the mediation layer requests is what the OPPO SDK is asked for.

The app-side limit belongs on this agent and not on `NativeAdItem`. The item only receives a count and probably uses it directly, while the agent is the one place every native-data request passes through. A cap stored on the singleton covers all requests with one setting and leaves the item classes alone. I could have extended `NativeAdParam` to carry a maximum, but that type comes from the shared base library, and the count already travels as a separate argument, so the natural seam is where that argument is consumed. Silently hard-coding a fixed ceiling would be worse. I don't want to put a number in code without a basis in these lines, and the app owner knows their own layouts better than the agent does.

The option is a plain setter and getter on the instance, `setMaxNativeAdNum` and `getMaxNativeAdNum`. The state is a private `mMaxNativeAdNum` field. A public constant `NO_NATIVE_AD_LIMIT`, with value 0, names the "uncapped" state. The field starts at that constant, so an app that never calls the setter keeps today's exact behaviour. I expose the constant because callers need a readable way to clear the cap again, and a bare 0 at the call site reads like a mistake.

The setter normalises anything below 1 to `NO_NATIVE_AD_LIMIT`. A cap of 0 or a negative cap has no sensible meaning as "load at most this many", because it would turn every native request into a request for nothing. The most forgiving reading of such a value is "no cap", and treating 0 and the constant the same way keeps the state space to two cases: uncapped, or capped at a positive number. The getter returns the stored value, so after `setMaxNativeAdNum(-5)` it reports 0.

The limiting itself sits in a small private helper, `limitNativeAdNum`, called from `createNativeAdData`. It reads the field once into a local. It returns the requested count when there is no cap or when the request is already at or below the cap, and it returns the cap otherwise. It only ever lowers a count. A request that asks for fewer than the cap, or for 0 or a negative number, passes through untouched. That matters because I don't want this option to reinterpret odd inputs that `NativeAdItem` handles in its own way today; the feature is a ceiling, not a validator.

Two examples show the effect. With no cap set, a request with `nativeAdNum` 5 builds `NativeAdItem(param, 5)`, exactly as now. After `setMaxNativeAdNum(3)`, the same request builds `NativeAdItem(param, 3)`, whereas the present code would still pass 5. A request for 2 under that cap still gets 2. After `setMaxNativeAdNum(NO_NATIVE_AD_LIMIT)`, a request for 5 goes back to getting 5.

The cap applies only to native-data requests. Splash and interstitial on this agent use their own native item variants, created from an `AdParam` with no count argument, and banners reuse the plain `BannerAdItem`. None of those paths has a count to limit, so they are left alone. The header comment at the top describes what each format maps to. I extend it with one sentence saying native-data counts can be capped, so a reader of the class summary learns about the option. The Javadoc on `createNativeAdData` currently says the count is "passed to NativeAdItem as its load count". Once a cap exists that is no longer the full truth, so it needs to mention the cut-down.

Threading and lifecycle stay simple. The setter is expected to be called during app setup, probably on the main thread like the rest of this agent's calls. The field is read once per request, so a concurrent change affects at most the request in flight. The cap lives on the singleton instance and not in a static field, which matches how the agent's other state is reached through `getInstance()`. Nothing about `loadAdSource`, the shared `initSdk` path or the 1001 error code changes.

A test should pin several behaviours. With the default state, the count reaches `NativeAdItem` unchanged. With cap 3, requests for 5 and 3 both become 3, and a request for 2 stays 2. A request for 0 stays 0 under any cap. Calling `setMaxNativeAdNum` with 0 or a negative value makes `getMaxNativeAdNum` return `NO_NATIVE_AD_LIMIT` and restores pass-through behaviour. Because the agent is a singleton, tests must reset the cap afterwards so they don't leak state into each other.

@@ -2,7 +2,8 @@
  * Ad agent for OPPO native-style formats. Splash, interstitial and native-data requests get the
  * native item variants, while banners reuse the plain BannerAdItem. It starts no SDK of its own:
  * loadAdSource borrows OppoAdsAgent's initSdk, so it shares that agent's single initialized app id
- * and its permission check.
+ * and its permission check. The number of ads one native-data request loads can be capped by the
+ * app through setMaxNativeAdNum; without a cap the requested count is used as is.
  */
 package com.ly.plugins.aa;
 
@@ -25,13 +26,34 @@
 public class OppoNativeAdsAgent extends BaseAdAgent {
     public static final String AGENTNAME = "OPPONative";
     public static final String TAG = "OppoAdsTag";
+    /**
+     * Value for {@link #setMaxNativeAdNum(int)} meaning native-data requests are not capped.
+     */
+    public static final int NO_NATIVE_AD_LIMIT = 0;
     private static OppoNativeAdsAgent mInstance;
+    private int mMaxNativeAdNum = NO_NATIVE_AD_LIMIT;
 
     public static OppoNativeAdsAgent getInstance() {
         if (mInstance == null) {
             mInstance = new OppoNativeAdsAgent();
         }
         return mInstance;
+    }
+
+    /**
+     * Caps how many ads one native-data request asks the OPPO SDK for. Requests that ask for more
+     * are cut down to the cap; requests that ask for fewer are left as they are. Pass
+     * NO_NATIVE_AD_LIMIT, or any value below 1, to remove the cap again.
+     */
+    public void setMaxNativeAdNum(int maxNativeAdNum) {
+        mMaxNativeAdNum = maxNativeAdNum < 1 ? NO_NATIVE_AD_LIMIT : maxNativeAdNum;
+    }
+
+    /**
+     * Returns the current cap, or NO_NATIVE_AD_LIMIT when native-data requests are not capped.
+     */
+    public int getMaxNativeAdNum() {
+        return mMaxNativeAdNum;
     }
 
     @Override
@@ -66,11 +88,20 @@
     }
 
     /**
-     * nativeAdNum is passed to NativeAdItem as its load count.
+     * nativeAdNum is passed to NativeAdItem as its load count, cut down to the cap set with
+     * setMaxNativeAdNum when one is set.
      */
     @Override
     public BaseNativeAdItem createNativeAdData(NativeAdParam nativeAdParam, int nativeAdNum) {
-        return new NativeAdItem(nativeAdParam, nativeAdNum);
+        return new NativeAdItem(nativeAdParam, limitNativeAdNum(nativeAdNum));
+    }
+
+    private int limitNativeAdNum(int nativeAdNum) {
+        int max = mMaxNativeAdNum;
+        if (max == NO_NATIVE_AD_LIMIT || nativeAdNum <= max) {
+            return nativeAdNum;
+        }
+        return max;
     }
 
     @Override
